When one of the printer job tests fails, the message says very little. The database checks in the search, status, existence-check and periodic-counter tests report only something like "expected:<2> but was:<1>". They do not show which devices, status rows, alerts or counter rows the agent actually stored, or what it sent to the center. All tests share one running agent and the state is gone once the class stops, so these failures are hard to diagnose. A failing database check should report the relevant rows the agent had at that moment.

The tests check the agent's SQLite files through `query`, which returns only the first column of the first row, and `await`, which polls `query` and returns the last value it saw. In the start search test, the status test, the existence-check test and the periodic counter test, that one value goes straight into `assertEquals` with no message. On failure, JUnit prints only the expected and actual text. Suppose the start search registered only printer 1. The test then fails with "expected:<2> but was:<1>". It does not say whether printer 2 is missing, sits at another address, or was stored with another port.

Other parts of the file already attach context to failures. Most of the `assertTrue` checks pass the whole answer or `sent()` as the message. The database checks never got the same treatment, so I want a helper that renders every row of a query as text and can serve as an assertion message.

The new helper, `dump`, opens the database the way `query` does, through `dbPath` and the SQLite JDBC URL. It writes the database name and the SQL on the first line, then one line per row with the columns joined by " | ". It reads the column count from the result set metadata, so `SELECT *` works and I do not have to guess the layout of STATUS_INFO or ALERT_INFO. `query` returns null when the file or table is missing. `dump` instead says so in its text: "no database file" for a missing file, and the SQLException message for a missing table. It is only used to build a message, so it must never throw and hide the real failure.

Evaluation order matters here. Java evaluates the message argument of `assertEquals` before the actual value. If I wrote `assertEquals(dump(...), "2", await(...))`, the dump would capture the state before the wait and would be useless. So in each test I first store the `await` or `query` result in a local, then build the dump, then assert. The dump then shows the same moment the compared value comes from, give or take the agent writing in between.

In the start search test, the managed list dump shows MAC_ADDRESS, DEVICE_ADDRESS and SNMP_PORT_NO for every row. These are the columns the two assertions test, and the same dump serves both. With printer 2 missing, the message would now begin with the database name and SQL, then a line like "001122334451 | 127.0.0.1 | " followed by the SNMP port, and end with "expected:<2> but was:<1>".

In the status test, the paper-jam join and the deep-sleep count are now stored first. The message names the device IDs looked up for printers 1 and 3, because a null ID there points to registration rather than status collection. It then lists all STATUS_INFO and ALERT_INFO rows. In the existence-check test, the wait of up to 90 seconds is stored, and the message lists the remaining managed devices plus what `sent()` reports the center received, so a missing DeleteDevice shows up alongside the leftover row. In the periodic counter test, the message lists printer 1's TOTAL_COUNTER_INFO rows, so one row instead of two shows whether the row from the QuickUpdate in f is missing or the one from the daily job.

No check is loosened. The expected values, the queries compared, the wait times and the `assertTrue(sent(), ...)` checks stay exactly as they are. Only messages are added, and the values are captured in locals first. When a test passes, the extra cost is one more read-only query per assertion against a local file. The dumps are built eagerly, but the tables hold only a handful of rows in this run. Nothing the agent reads is written, because `dump` only runs SELECT statements.

I considered making `await` itself throw with a dump on timeout. But `await` returns the last value deliberately, so that the assertion shows what was seen. Changing that contract would also change how test b uses it. Keeping `await` as it is and adding messages at the call sites preserves existing behaviour. I also leave test c and test d alone. Their count checks follow requests whose answers are already asserted with the answer as the message, and the four tests here wait on background work with no other context.

@@ -185,6 +185,30 @@
         }
     }
 
+    /**
+     * Returns every row of a query as text for assertion messages: the database and query on the
+     * first line, then one line per row with its columns split by " | ". A missing file or table
+     * is named instead of failing, since it only describes what the agent has stored.
+     */
+    private static String dump(String sDb, String sSql) {
+        if (!new File(dbPath(sDb)).exists()) return sDb + ": no database file";
+        StringBuilder sb = new StringBuilder(sDb + ": " + sSql);
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + dbPath(sDb));
+             Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sSql)) {
+            int nColumns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                sb.append('\n');
+                for (int i = 1; i <= nColumns; i++) {
+                    if (i > 1) sb.append(" | ");
+                    sb.append(rs.getString(i));
+                }
+            }
+        } catch (java.sql.SQLException e) {
+            sb.append('\n').append(e.getMessage());
+        }
+        return sb.toString();
+    }
+
     /** Polls a query until it gives the value, up to nSeconds; returns the last value. */
     private static String await(String sDb, String sSql, String sValue, int nSeconds) throws Exception {
         String s = null;
@@ -236,8 +260,11 @@
 
     @Test
     public void a_searchAtStartFindsPrintersInRangeAsManaged() throws Exception {
-        assertEquals("2", await(MANAGED, "SELECT COUNT(*) FROM MANAGED_DEVICE_INFO WHERE DEVICE_ADDRESS IN ('127.0.0.1','127.0.0.2')", "2", 30));
-        assertEquals(String.valueOf(nSnmpPort), query(MANAGED, "SELECT SNMP_PORT_NO FROM MANAGED_DEVICE_INFO WHERE MAC_ADDRESS = '001122334451'"));
+        // The wait runs before the dump, so the message shows the rows as they were when it ended.
+        String sCount = await(MANAGED, "SELECT COUNT(*) FROM MANAGED_DEVICE_INFO WHERE DEVICE_ADDRESS IN ('127.0.0.1','127.0.0.2')", "2", 30);
+        String sDevices = dump(MANAGED, "SELECT MAC_ADDRESS, DEVICE_ADDRESS, SNMP_PORT_NO FROM MANAGED_DEVICE_INFO");
+        assertEquals(sDevices, "2", sCount);
+        assertEquals(sDevices, String.valueOf(nSnmpPort), query(MANAGED, "SELECT SNMP_PORT_NO FROM MANAGED_DEVICE_INFO WHERE MAC_ADDRESS = '001122334451'"));
     }
 
     @Test
@@ -406,16 +433,21 @@
         String sId3 = query(MANAGED, "SELECT DEVICE_ID FROM MANAGED_DEVICE_INFO WHERE MAC_ADDRESS = '001122334453'");
         // Printer 1's table carries a paper jam, so its stored status is linked to an alert with
         // that text.
-        assertEquals("Paper jam", query(HISTORY, "SELECT A.A_DESC FROM ALERT_INFO A JOIN STATUS_INFO S ON A.ALERT_ID = S.ALERT_ID WHERE S.DEVICE_ID = '" + sId1 + "'"));
+        String sAlert = query(HISTORY, "SELECT A.A_DESC FROM ALERT_INFO A JOIN STATUS_INFO S ON A.ALERT_ID = S.ALERT_ID WHERE S.DEVICE_ID = '" + sId1 + "'");
         // collected every minute since the start, but never from the printer in deep sleep
-        assertEquals("0", query(HISTORY, "SELECT COUNT(*) FROM STATUS_INFO WHERE DEVICE_ID = '" + sId3 + "'"));
+        String sSleeping = query(HISTORY, "SELECT COUNT(*) FROM STATUS_INFO WHERE DEVICE_ID = '" + sId3 + "'");
+        String sStatus = "printer 1 is " + sId1 + ", printer 3 is " + sId3 + "\n"
+                + dump(HISTORY, "SELECT * FROM STATUS_INFO") + "\n" + dump(HISTORY, "SELECT * FROM ALERT_INFO");
+        assertEquals(sStatus, "Paper jam", sAlert);
+        assertEquals(sStatus, "0", sSleeping);
         assertTrue(sent(), sent().contains("RegAlert"));
     }
 
     @Test
     public void g_existenceCheckDeletesLongLostPrinter() throws Exception {
         printers.get(1).stop();
-        assertEquals("0", await(MANAGED, "SELECT COUNT(*) FROM MANAGED_DEVICE_INFO WHERE MAC_ADDRESS = '001122334452'", "0", 90));
+        String sCount = await(MANAGED, "SELECT COUNT(*) FROM MANAGED_DEVICE_INFO WHERE MAC_ADDRESS = '001122334452'", "0", 90);
+        assertEquals(dump(MANAGED, "SELECT MAC_ADDRESS, DEVICE_ADDRESS, DEVICE_ID FROM MANAGED_DEVICE_INFO") + "\nsent: " + sent(), "0", sCount);
         // deleted at the center first
         assertTrue(sent(), sent().contains("DeleteDevice"));
     }
@@ -424,7 +456,8 @@
     public void i_periodicCounterJobCollectsAtItsTime() throws Exception {
         // Two counter rows for printer 1: one from QuickUpdate in f and one from the daily job
         // added there.
-        assertEquals("2", await(HISTORY, "SELECT COUNT(*) FROM TOTAL_COUNTER_INFO WHERE DEVICE_ID = 'A1ST0001'", "2", 90));
+        String sCount = await(HISTORY, "SELECT COUNT(*) FROM TOTAL_COUNTER_INFO WHERE DEVICE_ID = 'A1ST0001'", "2", 90);
+        assertEquals(dump(HISTORY, "SELECT * FROM TOTAL_COUNTER_INFO WHERE DEVICE_ID = 'A1ST0001'"), "2", sCount);
     }
 
     @Test
